When auto-login or token auto-login fails, the Firebase event says only that it failed. The code and message go to `trackError` but never reach Firebase, so an expired session and a server fault look identical there. The OTP failure event `error_click` has a related gap: it omits the code, and its `type` value can exceed the 100 characters Firebase accepts for a string. All three Firebase error events should carry the numeric error code and the message under `type`, shortened to that limit. Event names, existing keys and what the other trackers receive must stay unchanged.

Three methods in `LoginAnalytics` report failures, and each receives `path`, `code` and `message`. `trackAutoLoginError` and `trackTokenAutoLoginError` build a Firebase `Bundle` with a single entry, a marker whose key and value both equal the event name. That entry repeats what the event name already says. The useful arguments go only to `EventTracker.instance.trackError`, so the Firebase event can be counted but not broken down by cause.

`trackLoginOtpError` does better, but not fully. Its `error_click` bundle puts `message` under `type`, yet it never includes `code`. It also passes the message at whatever length it arrives. Firebase Analytics documents a default limit of 100 characters for a string parameter value, so a long error text is at risk of being rejected exactly when it explains the most. `FirebaseTracker` might shorten values itself, which I should check, but nothing in this method relies on that, and a second cut at the same length would do no harm.

Two calls show the effect. `trackAutoLoginError("auto_login", 401, "expired")` and `trackAutoLoginError("auto_login", 500, "server error")` currently produce the same Firebase bundle, with only `auto_login_error` set to `auto_login_error`. Afterwards the first bundle also holds `code` 401 and `type` "expired", while the second holds `code` 500 and `type` "server error". For `trackLoginOtpError` with code 429 and a message of 140 characters, `type` is 140 characters long today and there is no code. Afterwards `type` holds the first 100 characters and `code` is 429.

I want one private extension on `Bundle`, `putErrorDetails`, used by all three methods. Writing the same two puts three times would work, but the length rule would then live in three places, and the keys could drift apart. The extension fits inside the existing `Bundle().apply` blocks, so each method still reads as a list of what its event contains. For the message I reuse the key `type`, because `error_click` already uses it for the same thing. A new key would leave two names for one concept and would disturb any report built on `type`.

The code goes in with `putLong`, since Firebase documents string, long and double as its parameter types. I keep the marker entries in the two auto-login bundles even though they add little, because existing reports may filter on them. I also leave `path` out of Firebase: it still reaches `trackError`, and the code and message are enough to separate the causes.

Shortening must apply to Firebase only. In `trackLoginOtpError` the `Fail_reason` attribute is filled from `message` directly, and `trackError` receives the untouched argument in all three methods, so the full text survives there. `take` returns the whole string when it is shorter than the limit, which means that messages of up to 100 characters come through unchanged. An empty message stays an empty `type`, as `error_click` does today, and now at least the code says something. `take` counts UTF-16 units, so a cut could split a surrogate pair at the boundary, which I accept for an analytics label.

The limit becomes a private top-level constant rather than a member, so the object itself still holds no fields. Some comments need attention too. The KDoc on `trackAutoLoginError` says that code and message do not reach Firebase, which becomes false, and the comments in `trackLoginOtpError` should distinguish the full message from the shortened one. No signature changes, so callers need no adjustment. On the Analytics side, `code` probably has to be registered as a custom definition before it appears in standard reports.

A test should pin down the bundle that each of the three methods hands to Firebase: the event name, the marker where there is one, the numeric `code` and the `type` value. Messages of 100 and 101 characters cover the boundary, because the first must pass whole and the second must lose exactly its last character. The same test should assert that `Fail_reason` and `trackError` receive all 101 characters.

@@ -21,7 +21,22 @@
 import com.dortedex.net.helper.Utils
 import java.util.HashMap
 
+/**
+ * Longest string parameter value, in characters, that Firebase Analytics accepts by default.
+ */
+private const val FIREBASE_MAX_VALUE_LENGTH = 100
+
 object LoginAnalytics {
+
+    /**
+     * Adds the cause of a failure to a Firebase error event: the code under "code" and the message
+     * under "type". Only the start of a message above the Firebase limit is kept, so the other
+     * trackers must be given the original message and not this value.
+     */
+    private fun Bundle.putErrorDetails(code: Int, message: String) {
+        putLong("code", code.toLong())
+        putString("type", message.take(FIREBASE_MAX_VALUE_LENGTH))
+    }
 
     /**
      * Both identifiers go into the map, and the one-element list "firebase" is passed as the third
@@ -115,12 +130,14 @@
     }
 
     /**
-     * The bundle holds only a marker key equal to the event name. Path, code and message reach
-     * trackError, not Firebase.
+     * The bundle holds a marker key equal to the event name, the code and the message, which is
+     * shortened to the Firebase limit. Path, code and the full message reach trackError; the path
+     * is not sent to Firebase.
      */
     fun trackAutoLoginError(path: String, code: Int, message: String) {
         val firebaseBundle = Bundle().apply {
             putString("auto_login_error", "auto_login_error")
+            putErrorDetails(code, message)
         }
         FirebaseTracker.instance.logEvent("auto_login_error", firebaseBundle)
 
@@ -282,20 +299,21 @@
 
     fun trackLoginOtpError(path: String, code: Int, message: String) {
         // The error_click bundle follows the page_view layout. Name, previous and next come from
-        // Consta, render is fixed at "0", and the message is put under type.
+        // Consta, and render is fixed at "0". The code is added under code, and the message is put
+        // under type, shortened to the Firebase limit.
         val firebaseBundle = Bundle().apply {
             putString("name", Consta.getLoginOtpFailed())
             putString("previous", Consta.getLogin())
             putString("next", Consta.getLoginOtp())
             putString("render", "0")
-            putString("type", message)
+            putErrorDetails(code, message)
         }
 
         val moEngageBundle = EventParams().apply {
             addAttribute("Fail_reason", message)
         }
-        // The same message becomes Fail_reason on the MoEngage "Login - OTP Sent" event. Firebase
-        // is called next and trackError last.
+        // The full message becomes Fail_reason on the MoEngage "Login - OTP Sent" event. Firebase
+        // is called next and trackError last, again with the full message.
         MoEngageTracker.instance.trackMoEngageEvent("Login - OTP Sent", moEngageBundle)
 
         FirebaseTracker.instance.logEvent("error_click", firebaseBundle)
@@ -383,9 +401,11 @@
     }
 
     fun trackTokenAutoLoginError(path: String, code: Int, message: String) {
-        // Follows trackAutoLoginError with a token-specific marker key and event name.
+        // Follows trackAutoLoginError with a token-specific marker key and event name. The code and
+        // the shortened message are added in the same way.
         val firebaseBundle = Bundle().apply {
             putString("token_auto_login_error", "token_auto_login_error")
+            putErrorDetails(code, message)
         }
 
         FirebaseTracker.instance.logEvent("token_auto_login_error", firebaseBundle)
